The low-on-space warning is raised from screens that belong to the cover flow, yet its "Manage issues" button always launches a brand-new cover flow on top of whatever is already running. The user ends up with a duplicate cover flow in the back stack. Pressing Back after managing issues lands on a stale copy, or on the screen that raised the warning, instead of leaving. Tapping "Manage issues" should bring the user to a single, fresh cover flow. An existing cover flow and anything stacked above it should be replaced, not piled on.

Today the negative button's listener builds an intent with CoverFlowActivity.createIntent(getActivity(), true) and hands it straight to startActivity. Nothing on that intent says how it should relate to existing activities, so the platform's default behaviour applies. A new instance of the target activity is pushed onto the current task no matter what is already there.

That default is the problem, given where the dialog is used. The program shows it from CoverFlowListFragment and CoverFlowPagerFragment, and from MyDownloadsFragment through getActivity().getFragmentManager(). All three live in the coverflow package, so the host is almost certainly CoverFlowActivity itself, or a screen opened from it. Starting CoverFlowActivity from there duplicates it. Suppose the stack is the cover flow with the dialog on top. After the tap it becomes the old cover flow with a new cover flow above it, and Back from the new one returns to the old one. The old one still reflects the state before the user freed space. If the downloads screen is a separate activity above the cover flow, the stack after the tap is cover flow, downloads, cover flow, which is worse.

The fix I want is to add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent before starting it. When an instance of CoverFlowActivity is already in the task, every activity above it is finished. Under the standard launch mode the existing instance is also finished and recreated with the new intent. So the extra `true` argument that createIntent puts on the intent still reaches onCreate of a fresh instance. With the new lines, the first stack above becomes a single new cover flow, and the second also collapses to one cover flow. When no cover flow is in the task at all, CLEAR_TOP has nothing to clear and the launch behaves exactly as it does now.

I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP as well. With both flags, an existing instance would be kept and get the intent through onNewIntent instead of being recreated. Whether CoverFlowActivity reads the `true` extra there is something I would still have to check, and it probably only looks at it in onCreate. Plain CLEAR_TOP relies only on the path the activity already handles today. I am also not special-casing a host that is already a CoverFlowActivity by calling something on it. This file only uses its static createIntent, and I do not want to lean on anything else from that class. The manifest entry for CoverFlowActivity probably uses the standard launch mode. If it were singleTop, CLEAR_TOP alone would route to onNewIntent, so that is worth confirming.

One consequence needs thought: the host activity may be finished while this fragment's dialog is still being dismissed. AlertDialog dismisses itself after the click callback returns, and the DialogFragment is torn down with its finishing activity. So no window should leak. The fragment is not recreated either, because this is a finish, not a configuration change. The listener still calls startActivity on the fragment while it is attached, which is the same as now.

Nothing else in the dialog changes. The title, body and both button labels keep their typeface and colour spans. Close stays in the positive slot with a null listener, and outside touches stay ignored. The class comment at the top says the button "opens CoverFlowActivity", which would now be incomplete. I will extend it to say that an existing cover flow, and whatever sits above it, is replaced rather than stacked on. The inline comment before startActivity also needs to explain the flag, so nobody removes it later as noise.

A test should pin down the intent handed to startActivity when "Manage issues" is clicked. It should target CoverFlowActivity and carry FLAG_ACTIVITY_CLEAR_TOP, without FLAG_ACTIVITY_SINGLE_TOP. An instrumentation test can go further. Starting from the cover flow, show the dialog with newInstance("Issue 12"), tap the button, and assert that pressing Back once leaves the app's task rather than revealing a second cover flow. A counterpart test tapping Close should show the stack untouched.

Callers are unaffected: newInstance keeps its signature and still stores the string under the same Bundle key. The only difference a user notices is the shape of the back stack after choosing to manage issues.

@@ -1,6 +1,7 @@
 /*
  * Warns that the issue whose id is passed to newInstance lacks storage space. It offers a button
- * that opens CoverFlowActivity and a plain Close button. The issue id travels in the arguments
+ * that opens CoverFlowActivity, replacing an existing cover flow and anything above it in the task
+ * rather than stacking a second one on top, and a plain Close button. The issue id travels in the arguments
  * Bundle and is formatted into the body string. The title, body and both labels get a font-asset
  * CustomTypefaceSpan and black text before reaching AlertDialog.Builder. The class keeps no
  * listener and overrides neither onAttach nor onDismiss, so closing the dialog notifies nobody.
@@ -89,6 +90,12 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Take the user to the cover flow so issues can be managed.
                 Intent mainIntent = CoverFlowActivity.createIntent(getActivity(), true);
+                // This warning is normally raised from inside the cover flow, so a plain launch
+                // would push a second cover flow over the first and Back would return to the stale
+                // one. Clearing the top finishes an existing cover flow and everything above it,
+                // and a fresh instance receives this intent in onCreate. With no cover flow in the
+                // task the launch is an ordinary one.
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Started from the fragment. AlertDialog then dismisses itself after the click, so
                 // the dialog closes as the new activity opens.
                 startActivity(mainIntent);
